Adding or removing clustered markers on the Google map carrier starts a new clustering pass for every single marker. A screen that loads or swaps a few hundred of them in a loop therefore pays for hundreds of passes on the main thread, although only the last one matters. A run of consecutive clustered marker changes should cost one clustering pass over the final set. It is acceptable for that pass to start shortly after the add or remove call returns instead of inside it. Plain markers and the carrier's public methods must stay as they are.

For a marker with `toCluster` set, `addMarker` hands the new item to the manager with `addItem` and immediately calls `cluster()`. `removeMarker` does the same with `removeItem` followed by `cluster()`. The item call is cheap bookkeeping, but `cluster()` starts a pass over everything the manager holds. The comment in `addMarker` says that this happens after each change so that the new item shows up on screen. That is correct for one marker and wasteful for a batch, because each pass is superseded by the next one before the user can see its result.

Markers are usually added in a loop, and the carrier's add method takes one marker at a time, so the caller has no way to announce a batch. Suppose 200 clustered markers are added to an empty manager in one loop. The present lines call `cluster()` 200 times, with the manager holding 1 item, then 2, and so on up to 200. If every pass ran to its end, that would be 20,100 items visited in order to display 200. Even if the library abandons the outdated passes, starting them still costs main-thread time on each iteration.

I want the add and remove paths to request a pass instead of starting one. The first request sets `isClusteringRequested` and posts a block to `globalHandler`, and further requests return early while the flag is set. When the block runs, it resets the flag and calls `cluster()` once. In the loop of 200 markers there are still 200 `addItem` calls, but only one post and one `cluster()`, which sees all 200 items. Replacing 50 old markers with 50 new ones in one go drops from 100 `cluster()` calls to one.

A bulk method for adding markers would be the obvious alternative. It would need a change to the `MapCarrier` interface and to every caller that wants the benefit, and a mixture of removals and additions would still trigger separate passes. A fixed delay would also merge requests, but it would make a single marker appear later for no gain. A plain post waits only for the work that is already queued, so the pass follows as soon as the calling code gives the thread back.

The order inside the posted block matters. I reset the flag before calling `cluster()`, so a change made from that point on posts a pass of its own and cannot be lost. The block also reads `clusterManager` again when it runs and does not capture it at request time. If the carrier has been closed in between and the field is null, the safe call does nothing and the flag is still reset, so a later session starts clean. If a new manager has taken its place, one extra pass over its items is harmless.

When no manager exists yet, the present safe calls do nothing, and the new code should not post anything either. `requestClustering` therefore returns before it touches the flag if `clusterManager` is null. The flag itself needs no locking as long as markers are changed on the same thread that runs the posted block. The map API expects the main thread, and `globalHandler` probably posts to it, but this is worth checking.

The visible difference is timing: when `addMarker` or `removeMarker` returns, the pass has been requested but has not started. Code that relies on `cluster()` having been called by then would notice. `clusterManager` is internal, so other code in the module could in principle depend on this, and that still has to be checked. The carrier is constructed without arguments and held as a `MapCarrier`, and neither the constructor nor any overridden signature changes. The comment in `addMarker` would become false, so it has to describe the request instead.

A test should set a fake or mocked manager and add several clustered markers in one turn. It should expect one `addItem` per marker, no `cluster()` before the handler runs and exactly one afterwards. A second change made after the block has run must produce a second pass, which pins down the flag reset. Two further cases are worth covering: a removal and an addition in the same turn share one pass, and a manager set to null before the block runs causes neither a call nor an exception.

@@ -5,7 +5,8 @@
  * close tears it all down. Markers with toCluster set go through the ClusterManager. Other markers
  * become plain Google markers, tracked in two lookup maps so that clicks and removals can be
  * matched either way. Padding and the camera callback are kept in fields, so values set before the
- * map is ready still take effect.
+ * map is ready still take effect. Adding or removing clustered markers only requests a clustering
+ * pass, so that a batch of changes shares a single pass run from globalHandler.
  */
 package ic.android.ms.google.maps
 
@@ -66,6 +67,12 @@
 	 * handed to any manager.
 	 */
 	internal var clusterManager: ClusterManager<MarkerClusterItem>? = null
+
+	/**
+	 * True while a clustering pass is posted but has not run yet; further requests then rely on
+	 * that pass instead of posting another.
+	 */
+	private var isClusteringRequested: Boolean = false
 
 	private val clusterItemsByMapMarker: EditableMap<MapMarker, MarkerClusterItem> =
 		DefaultEditableMap()
@@ -189,9 +196,10 @@
 
 			val clusterItem = MarkerClusterItem(marker)
 			clusterItemsByMapMarker[marker] = clusterItem
-			// cluster() is called after each change so the new item shows up on screen.
 			clusterManager?.addItem(clusterItem)
-			clusterManager?.cluster()
+			// The new item shows up on screen with the requested pass, which it shares with the
+			// other changes made before that pass runs.
+			requestClustering()
 
 		} else {
 
@@ -222,7 +230,7 @@
 			val clusterItem = clusterItemsByMapMarker.get(marker) ?: return
 
 			clusterManager?.removeItem(clusterItem)
-			clusterManager?.cluster()
+			requestClustering()
 
 			// Clearing the entry makes a repeated removal return early at the lookup above.
 			clusterItemsByMapMarker[marker] = null
@@ -237,6 +245,28 @@
 			// click.
 			mapMarkersByGMarker[gMarker] = null
 
+		}
+
+	}
+
+
+	/**
+	 * Requests one clustering pass over the manager's items. Requests made before the posted pass
+	 * runs share it, so changing many clustered markers in a loop costs one pass, not one each.
+	 */
+	private fun requestClustering() {
+
+		// Without a manager there is nothing to cluster, so nothing is posted.
+		if (clusterManager == null) return
+
+		if (isClusteringRequested) return
+		isClusteringRequested = true
+
+		globalHandler.post {
+			// Reset before clustering, so that any later change gets a pass of its own.
+			isClusteringRequested = false
+			// Read again here, because the manager may be gone by the time this runs.
+			clusterManager?.cluster()
 		}
 
 	}
